Converting a geometry between coordinate systems can leave it wrong without any error. Coordinates are changed one object at a time. A geometry whose points are handed out as copies is therefore not converted at all. A ring whose closing point is the same object as its first point gets that point converted twice. An empty point fails with an exception. After conversion the geometry keeps its old cached envelope, so its bounds stay in the source system. Geometries converted in place should come out fully and consistently in the target system.

The geometry path in this class works like this. convGeoemtry(Geometry) dispatches on type. Points go to convPoint, line strings and rings go to convLineString, and polygons go to convPolygon, which walks the shell and the holes. Anything else is treated as a collection and recursed into. At the bottom, convPoint takes point.getCoordinate() and convLineString loops over line.getCoordinateN(i). Each resulting Coordinate goes to the Coordinate overload, which overwrites its x and y with the output of conv.Conv. The subclasses that convert feature lists pass feature.getGeometry() straight into this path and rely on the geometry being changed in place.

The whole design assumes that getCoordinateN and getCoordinate return the live objects stored inside the geometry. For the default array-backed coordinate sequence that holds. JTS also lets a geometry sit on other sequence implementations, though, and a packed sequence builds Coordinate objects on request. Writing x and y into such an object changes a throwaway copy. The geometry keeps its source-system values, and nothing signals the failure. The only dependable way to write into any CoordinateSequence is its own setOrdinate.

The second problem comes from the same one-object-at-a-time approach. A closed ring has a closing point equal to its first point. Some builders store the same Coordinate instance at both indices instead of a copy. The loop in convLineString then reaches that object twice. Take a conversion f and a ring whose index 0 and last index share one object at (1, 2). The first pass sets it to f(1, 2). The last pass reads that converted value and stores f(f(1, 2)). The ring ends up no longer closed in the target system, or closed on a point in neither system. This depends on how the geometry was built, so it happens with some inputs and not others.

The third problem is the cached envelope. JTS geometries compute their envelope lazily and keep it. Anything that already asked for the bounds before conversion, such as a spatial filter or an index insert, leaves that envelope in place. After the coordinates are rewritten, getEnvelopeInternal on the same object still reports the source-system box. For a polygon whose envelope was read as 0..1 in both axes before conversion, the present code leaves it reporting 0..1 afterwards, whatever the new coordinates are. JTS requires geometryChanged() after coordinates are modified in place, and the present code never calls it.

There is also a small crash. An empty point has no coordinate, so point.getCoordinate() returns null. The Coordinate overload then reads coord.x and throws a NullPointerException. An empty line string or polygon passes through harmlessly, because their loops simply run zero times.

The fix is to convert whole coordinate sequences rather than individual Coordinate objects. I will add one helper that takes a CoordinateSequence. It reads every x and y through getX and getY into two arrays, converts the pairs, and writes them back with setOrdinate for CoordinateSequence.X and CoordinateSequence.Y. Reading everything before writing anything removes the double conversion. Both aliased indices are read as (1, 2), both get f(1, 2), and writing the same value twice to one object is harmless. Going through setOrdinate means packed and other sequences are written back properly. An empty sequence returns at once, which covers the empty point.

I considered a smaller alternative: keep the per-coordinate loop and remember which Coordinate instances were already converted in an identity set. That fixes the aliasing but not the copy-returning sequences, because every copy is a fresh object. It also leaves the code tied to the assumption that fails. Working on the sequence addresses both problems with one mechanism and is closer to how JTS expects in-place edits to be done.

convPoint and convLineString then each reduce to one call to the helper on their getCoordinateSequence(), followed by geometryChanged() on the geometry. convPolygon already routes the shell and the holes through convLineString, so the rings are handled. The polygon keeps its own cached envelope, though, so it needs its own geometryChanged() after the holes. The collection branch of convGeoemtry(Geometry) gets a geometryChanged() after its loop for the same reason, because a multi-geometry also caches its bounds. In vividsolutions JTS, geometryChanged clears the envelope of the geometry and all its components. The calls on nested parts are therefore redundant but cheap, and they keep each public method correct when called on its own.

The Coordinate overload stays public with the same behaviour. It overwrites x and y of the object it is given, leaves z alone and still does not check conv. I will move the DPoint construction into a small private helper shared with the sequence path, so both use the same call to conv.Conv. Its comment should also warn that a Coordinate obtained from a geometry may be a copy, and that geometries should go through the geometry methods. That warning is exactly the trap the geometry methods used to fall into.

The new helper is protected, so subclasses that hold raw sequences can use it. Like the Coordinate overload, it assumes conv is set. Every caller inside the class checks conv first, so the null-conv behaviour of the public methods does not change. convEnvelope stays as it is, because this work only concerns geometries changed in place.

Other behaviour stays the same. Only the X and Y ordinates are set, so z and any measure values in the sequence keep their values, just as the Coordinate overload keeps z. The order of conversion within a sequence does not matter, because each pair is converted independently. Exceptions from conv.Conv still propagate as before. If conv returns the same point for every input, the geometry ends up exactly as it would have under the old code for array-backed sequences.

The header comment at the top of the class says geometries are dispatched "down to single coordinates, whose x and y are overwritten". That will no longer be true, so I will reword it to describe the sequences and the envelope refresh. The comment in convPolygon also needs a line about why the polygon itself is marked changed.

A test should pin down four things. A line string built on a packed coordinate sequence should hold converted values afterwards. A ring whose first and last index share one Coordinate should have both equal to f of the original and not f applied twice. A polygon whose envelope was read before conversion should report the converted bounds afterwards. An empty point should convert without an exception. A further check should confirm that z survives on a 3D coordinate, and that with conv null the geometry and its envelope are left untouched.

@@ -2,8 +2,9 @@
  * Converts coordinates between two spatial reference systems for subclasses that convert feature
  * lists. The two-name constructor builds a conversion only when the names differ ignoring case.
  * Otherwise conv stays null, and the public methods return without changes, except the Coordinate
- * overload, which needs conv set. Geometries are handled by dispatching on type down to single
- * coordinates, whose x and y are overwritten by conv.
+ * overload, which needs conv set. Geometries are handled by dispatching on type down to their
+ * coordinate sequences, whose x and y ordinates are written back through the sequence itself, and
+ * every converted geometry is marked as changed so that its cached envelope is recomputed.
  */
 package com.telbenia.gisp.datasource.util;
 
@@ -12,6 +13,7 @@
 import com.telbenia.giscore.coord.CoordConversionFactory;
 import com.telbenia.giscore.coord.DPoint;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
@@ -79,6 +81,11 @@
         return true;      
     }
     
+    /**
+     * Converts the geometry in place. Points, line strings and polygons are converted through
+     * their coordinate sequences, collections member by member, and each of them is marked as
+     * changed afterwards so that envelopes cached before the conversion are not reused.
+     */
     public void convGeoemtry(Geometry geom) {
         if (conv == null) {
             return;
@@ -100,6 +107,8 @@
             for(int i =0; i < geom.getNumGeometries(); i ++ ) {
                 this.convGeoemtry(geom.getGeometryN(i));   
             }
+            // The collection caches its own envelope, which still covers the source positions.
+            geom.geometryChanged();
         }
     }
     
@@ -108,8 +117,10 @@
             return;
         }
         
-        Coordinate coord = point.getCoordinate();
-        convGeoemtry(coord);
+        // Going through the sequence writes the result back even when the sequence hands out
+        // copies of its coordinates, and an empty point simply has nothing to convert.
+        convCoordinateSequence(point.getCoordinateSequence());
+        point.geometryChanged();
        
     }
     
@@ -118,10 +129,10 @@
             return;
         }
         
-        for (int i = 0; i < line.getNumPoints(); i++) {
-            Coordinate coord = line.getCoordinateN(i);
-            convGeoemtry(coord);
-        }
+        // The whole sequence is converted at once, so a closing point that shares its object with
+        // the first point is converted only once.
+        convCoordinateSequence(line.getCoordinateSequence());
+        line.geometryChanged();
     }
     
     public void convPolygon(Polygon polygon) {
@@ -134,20 +145,59 @@
         for(int i = 0; i < polygon.getNumInteriorRing(); i ++ ) {
             this.convLineString(polygon.getInteriorRingN(i));
         }
+        // The rings were marked as changed, but the polygon keeps its own cached envelope.
+        polygon.geometryChanged();
     }
     
     /**
      * Only x and y are replaced, and z keeps its value. This overload does not check conv, so
-     * callers must test it first, as the methods above do.
+     * callers must test it first, as the methods above do. It writes only into the given object;
+     * a coordinate taken from a geometry may be a copy, so geometries should be converted through
+     * the geometry methods above.
      */
     public void convGeoemtry(Coordinate coord){
-        DPoint srcPoint = new DPoint();
-        srcPoint.x = coord.x;
-        srcPoint.y = coord.y;
-        
-        DPoint dstPoint = conv.Conv(srcPoint);
+        DPoint dstPoint = convXY(coord.x, coord.y);
         coord.x = dstPoint.x;
         coord.y = dstPoint.y;
     }
     
+    /**
+     * Converts every position of the sequence in place through its ordinate setters, so that
+     * sequences which hand out copies of their coordinates are still updated. All positions are
+     * read before any is written, so a coordinate object stored at two indices, such as a ring
+     * closed with its own first point, is converted once and not twice. Z and any further
+     * ordinates keep their values. Like the Coordinate overload it does not check conv.
+     */
+    protected void convCoordinateSequence(CoordinateSequence seq) {
+        int size = seq.size();
+        if (size == 0) {
+            return;
+        }
+        
+        double[] xs = new double[size];
+        double[] ys = new double[size];
+        for (int i = 0; i < size; i++) {
+            xs[i] = seq.getX(i);
+            ys[i] = seq.getY(i);
+        }
+        
+        for (int i = 0; i < size; i++) {
+            DPoint dstPoint = convXY(xs[i], ys[i]);
+            xs[i] = dstPoint.x;
+            ys[i] = dstPoint.y;
+        }
+        
+        for (int i = 0; i < size; i++) {
+            seq.setOrdinate(i, CoordinateSequence.X, xs[i]);
+            seq.setOrdinate(i, CoordinateSequence.Y, ys[i]);
+        }
+    }
+    
+    private DPoint convXY(double x, double y) {
+        DPoint srcPoint = new DPoint();
+        srcPoint.x = x;
+        srcPoint.y = y;
+        return conv.Conv(srcPoint);
+    }
+    
 }
